The gift dialog's button only navigates when the gift type is exactly "Cash" or "Tcoin", with that exact capitalisation and no extra whitespace. Values such as "cash", "TCOIN" or "Cash " close the dialog and go nowhere, so the user stays stuck. The route should be chosen the same way whatever the capitalisation, and leading or trailing whitespace should not matter. Gift types that match neither name should still just close the dialog, and the game and withdraw dialogs should behave as they do now.

For kind 0, the listener casts target to a String called giftType and checks that it and the context are non-null. It dismisses the dialog and then compares giftType against two literals with Intrinsics.areEqual. That call is plain equality, so "Cash" opens the coin-shop wallet route and "Tcoin" opens the coinstore route. Any other string reaches the final else, which returns with the dialog already gone. The comment above the comparison says this outright: only the exact, case-sensitive values have routes.

The gift type is data that comes from outside this class, probably from a server payload or a UI model. Nothing here normalises it. A lower-case "cash", an upper-case "TCOIN" or a value with a trailing newline means the same thing, but it falls through to the silent branch. From the user's side the button just closes the dialog. I want the two routes to be reachable for any capitalisation of the two names and regardless of surrounding whitespace. Strings that really are something else should still close the dialog without navigating.

There is a second awkwardness the change can fix cheaply. The Cash and Tcoin branches are the same flow written twice: check isLinkHandledByApp, start a package-pinned VIEW intent or open the link as a web URL, and fall back to the URL-encoded generic_webview route on ActivityNotFoundException. A comment in the Tcoin branch even says it follows the same flow as the Cash branch. If I changed the matching in both conditions and left both copies, the copies would just drift further apart. So I split the work in two. A small static method maps a gift type to its link, or to null when there is no route. The existing navigation block then runs once on whatever link comes back.

For the matching I trim the string and compare it with equalsIgnoreCase against "Cash" and "Tcoin". I do not lower-case it with toLowerCase(), because that depends on the default locale, and on a device set to Turkish "TCOIN".toLowerCase() does not give "tcoin". equalsIgnoreCase works character by character and does not consult the locale, so it is the safer choice for comparing against fixed literals. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Whitespace inside the value is left alone, so "T coin" still has no route, and that is intended.

I keep the mapping as its own method and do not put it inline in the switch. The switch case already holds the null checks, the dismissal and the navigation. A separate walletLinkFor is easy to read, keeps the two route strings side by side, and can be tested without an Android context. The route strings are the same literals the branches use today, so no route value changes.

The navigation block stays where the Cash branch has it, at the same indentation, now wrapped in a check that link is not null. The local variable link is already declared at the top of the try, so I assign the mapped value to it rather than declaring a second one. DeepLinkHelper, the intents and the encoding fallback are untouched. I delete the Tcoin copy entirely, along with the final else that only returned. After the wrapped block a plain return ends the case. When the link is null, that return does what the old else did.

Order matters for the dismissal. dialogInterface.dismiss() still runs before the mapping, so every gift type closes the dialog first, exactly as the comment above it says. The Intrinsics null checks still come first too, so a null target still fails there with the same message. The method I add never sees a null string, because checkNotNullParameter has already thrown by then.

Some concrete values. With giftType "Cash", the current code matches the first branch and opens the coin-shop route. The new code trims it to "Cash", maps it to the same coin-shop link and runs the same block, so the result is identical. With giftType " tcoin\n", the current code fails both areEqual checks and only dismisses. The new code trims it to "tcoin", which matches "Tcoin" ignoring case, so it opens the coinstore route, or the generic_webview fallback if no activity handles it. With "Coin" or the empty string, both versions dismiss and do nothing more.

Exceptions keep the same path. The fallback's URLEncoder.encode still sits inside onClick's catch-all, so the checked exception it declares is still covered by the sneakyThrow rethrow. An ActivityNotFoundException thrown by the fallback startActivity itself still propagates unchanged through that catch-all. The helper I add only returns strings and throws nothing.

Kinds 1 and 2 are not touched. The withdraw path is built elsewhere in the program with kind 2 and a fragment and context, and it still casts target to WithdrawFragment, dismisses, and asks PermissionHelper for request code 7. The game path still skips the dismissal, shows the allow-permission toast and navigates to the game listing. The constructor, the public fields and their meaning stay the same, so every existing construction compiles and behaves as before.

Two comments have to follow the new behaviour. The one above the comparison currently says matching is exact and case-sensitive, and I rewrite it to describe case-insensitive matching that ignores surrounding whitespace. The file header describes kind 0 as opening the matching wallet route, and I add how the match is made. The comment on the Cash flow about setPackage and the web URL fallback is still accurate, since that block now simply serves both routes.

A test should pin the mapping directly. "Cash", "cash", "CASH" and " Cash " must all give the coin-shop link. "Tcoin", "tcoin", "TCOIN" and "\tTcoin\n" must give the coinstore link. "Coin", "T coin", "Cashback" and "" must give null. The test should also run with the default locale set to Turkish so the "TCOIN" case is covered. At the listener level, a test with a mocked DialogInterface should confirm that dismiss is called for every gift type, including ones with no route, and that no activity is started for "Coin".

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button tap for one of three screens, chosen by kind, with the target and
  * context captured at construction. Kind 0 treats target as a gift-type string and opens the
- * matching wallet route. Kind 1 treats it as a game fragment, and any other kind as a withdraw
+ * matching wallet route, matching the gift type ignoring case and surrounding whitespace. Kind 1
+ * treats it as a game fragment, and any other kind as a withdraw
  * fragment. Deep links go through the app's link helper and fall back to an encoded web-view route
  * when no activity handles the intent. Everything runs inside a catch-all that rethrows the same
  * throwable unchanged, so onClick need not declare the checked exception URLEncoder.encode throws.
@@ -49,10 +50,11 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     // The dialog is dismissed before any navigation, whatever the gift type.
                     dialogInterface.dismiss();
-                    // Only the exact, case-sensitive values Cash and Tcoin have routes; any other
-                    // gift type just closes the dialog.
-                    if (Intrinsics.areEqual(giftType, "Cash")) {
-                        link = "streamapp://app-routes.example/wallet/coin-shop/";
+                    // Gift types are matched ignoring case and surrounding whitespace, so "cash"
+                    // and " TCOIN " open the same routes as Cash and Tcoin. Any other gift type
+                    // just closes the dialog.
+                    link = walletLinkFor(giftType);
+                    if (link != null) {
                         try {
                             deepLinkHelper = DeepLinkHelper.INSTANCE;
                             // When the app handles the link, the intent is pinned with setPackage
@@ -76,30 +78,8 @@
                             context.startActivity(intent2);
                             return;
                         }
-                    } else if (Intrinsics.areEqual(giftType, "Tcoin")) {
-                        // This follows the same flow as the Cash branch, including the web-view
-                        // fallback, with a different route.
-                        link = "streamapp://app-routes.example/wallet/coinstore";
-                        try {
-                            deepLinkHelper = DeepLinkHelper.INSTANCE;
-                            if (deepLinkHelper.isLinkHandledByApp(link, context)) {
-                                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                                intent3.setPackage(context.getPackageName());
-                                context.startActivity(intent3);
-                                return;
-                            }
-                            deepLinkHelper.openWebViewUrl(context, link);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            String encoded2 = URLEncoder.encode(link, "UTF-8");
-                            Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("streamapp://app-routes.example/generic_webview/url/" + encoded2));
-                            intent4.setPackage(context.getPackageName());
-                            context.startActivity(intent4);
-                            return;
-                        }
-                    } else {
-                        return;
                     }
+                    return;
                 case 1:
                     GameFragment gameFragment = (GameFragment) this.target;
                     Context context2 = this.context;
@@ -131,6 +111,19 @@
         }
     }
 
+    // Maps a gift type to its wallet route, or to null when it has none. Surrounding whitespace is
+    // trimmed and case is ignored, independent of the default locale.
+    private static String walletLinkFor(String giftType) {
+        String normalized = giftType.trim();
+        if (normalized.equalsIgnoreCase("Cash")) {
+            return "streamapp://app-routes.example/wallet/coin-shop/";
+        }
+        if (normalized.equalsIgnoreCase("Tcoin")) {
+            return "streamapp://app-routes.example/wallet/coinstore";
+        }
+        return null;
+    }
+
     // rethrows checked exceptions (such as from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
